The master product screen has no way to narrow its list. The adapter always shows every product it is handed. With a long catalogue, an administrator has to scroll to find one item before opening it. We want the list to be searchable by product name. Matching should ignore case and surrounding spaces, and a blank search should bring back the full list. A tap must still open the product in the tapped row. A search that is already typed should stay in force when the screen loads a fresh list from the server.

Today the adapter keeps a single list, masterProductDataList. setMasterProductList replaces that field with the caller's own list reference and calls notifyDataSetChanged. The other parts all read that field: getItemCount, onBindViewHolder and the holder's click listener. Nothing in between could leave products out. The activity passes response.body().getData() straight in, so whatever the server returns is exactly what is drawn. The only way to narrow it would be for the activity to build its own filtered copies and keep the full list somewhere else.

I want the narrowing inside the adapter, because the adapter is the one place that knows both lists. That means two lists. One is the full list last supplied by the caller. The other is the list actually shown. masterProductDataList keeps its role as the shown list, so getItemCount, onBindViewHolder and the click listener need no change in logic. They already read the shown list, which is exactly what a search needs. The new field, allMasterProductDataList, holds whatever setMasterProductList receives.

The filter is a public setter, setSearchQuery. A null or blank query clears the search. Any other query is trimmed and lower-cased once and stored in searchQuery. A private helper, applySearchQuery, then rebuilds the shown list, and notifyDataSetChanged redraws everything. setMasterProductList calls the same helper before it notifies. That way a query the user has already typed still applies when the activity reloads products from the server.

I considered making the adapter Filterable and running the search through a Filter. That moves the work to a background thread and needs publishResults plumbing to switch back. The lists here are an in-memory catalogue already fetched in full, and the rest of the adapter is plainly synchronous. A simple loop on the calling thread matches the file's style and keeps the shown list from changing under a bind.

One existing promise matters. The doc comment on setMasterProductList says the adapter keeps the caller's list reference, so later edits to that list reach the screen after another notify. I keep that promise for the no-search case. When searchQuery is null, applySearchQuery assigns allMasterProductDataList itself to masterProductDataList, with no copy. The activity's current behaviour is then identical to today's as long as nobody sets a query.

While a query is set, the shown list is a fresh ArrayList, so that promise no longer holds. I extend the doc comment to say that edits to the caller's list appear only after setMasterProductList or setSearchQuery is called again. The field comment on masterProductDataList also changes, because it now describes the shown rows rather than the supplied list. The class header comment says setMasterProductList swaps "the whole backing list" and that every part reads "that list", so I reword it around the full list and the shown list.

For matching, I lower-case both the query and each product name with Locale.getDefault(). The user types in the device's language, so the device locale is the fair basis for comparison. That needs a java.util.Locale import. I use contains rather than startsWith, because someone searching "juice" should also find "Orange Juice".

The loop skips null entries, since onBindViewHolder already tolerates them by checking masterProductData != null. It also skips products whose name is null, because a product with no name cannot match any text. getProduct_name is probably a String, given that it goes straight into setText and calling toLowerCase on it is the natural use. That is still worth confirming against the model.

The click listener's comment needs attention. It already guards against NO_POSITION and against a position at or past masterProductDataList.size(), which covers a list that has just shrunk. A search is now an ordinary way for that to happen. I mention it in the comment and note that the product passed to onMasterProductClicked is the one shown in the row, not the one at that index in the full list. The code of the listener stays as it is.

Here is a worked example. Suppose the server returns "Apple Juice", "Orange Juice" and "Sandwich", in that order. Today three rows appear, and tapping row 0 hands Apple Juice to the activity. With the new lines and the query " SAND ", searchQuery becomes "sand". Only "Sandwich" contains it once lower-cased, so getItemCount is 1 and tapping row 0 hands over Sandwich. With the query "juice", rows 0 and 1 show Apple Juice and Orange Juice, and Sandwich is gone. An empty or all-space query restores all three rows and restores the caller's reference.

Now suppose the activity calls setMasterProductList with a new server list while "juice" is still set. The new list is stored as the full list and filtered again, so the screen keeps showing only juices. That matches what the user sees in the search box. Today there is no query, so the refresh simply redraws everything. Without a query, that is still what happens.

A test should pin down several things. With no query, getItemCount equals the supplied list's size. A query narrows the list case-insensitively and ignores surrounding spaces. Null items and null names are left out rather than crashing. Clearing the query brings the full list back. A list supplied after a query is filtered by that query. The click listener passes the shown item at the tapped position.

@@ -1,9 +1,10 @@
 /*
  * Shows master product records as RecyclerView rows of image, name and price, and passes a tapped
- * record back to the caller. setMasterProductList swaps the whole backing list and redraws every
- * row. onBindViewHolder fills each recycled holder from that list. Each holder's click listener
- * reads the same list at its current adapter position before calling the MasterProductEvents
- * listener given to the constructor.
+ * record back to the caller. setMasterProductList swaps the whole source list and redraws every
+ * row; setSearchQuery narrows the rows shown to products whose name contains the query, ignoring
+ * case, and redraws again. onBindViewHolder fills each recycled holder from the shown list. Each
+ * holder's click listener reads the same shown list at its current adapter position before calling
+ * the MasterProductEvents listener given to the constructor.
  */
 package com.solvilix.posschooladminapp.Adapters;
 
@@ -23,13 +24,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MasterProductAdapter extends RecyclerView.Adapter<MasterProductAdapter.MasterProductViewHolder> {
 
     /**
-     * Starts empty, so getItemCount is 0 before any list is supplied.
+     * The rows currently shown. Starts empty, so getItemCount is 0 before any list is supplied.
+     * With no search query this is the very list the caller supplied; otherwise it is a filtered copy.
      */
     private List<MasterProductData> masterProductDataList = new ArrayList<>();
+    /**
+     * The full list last supplied by the caller, kept so that a search can be widened again.
+     */
+    private List<MasterProductData> allMasterProductDataList = new ArrayList<>();
+    /**
+     * The current search text, already trimmed and lower-cased, or null when nothing is searched.
+     */
+    private String searchQuery;
     private Context mCxt;
     private MasterProductEvents masterProductEvents;
 
@@ -41,11 +52,43 @@
 
     /**
      * Keeps the caller's list reference itself, so later edits to that list reach the screen only
-     * after another notify call.
+     * after another notify call. While a search query is set, the rows shown are a filtered copy,
+     * so such edits show up only after this method or setSearchQuery is called again. A query set
+     * earlier stays in force for the new list.
      */
     public void setMasterProductList(List<MasterProductData> masterProductDataList) {
-        this.masterProductDataList = masterProductDataList;
+        this.allMasterProductDataList = masterProductDataList;
+        applySearchQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only products whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every product again.
+     */
+    public void setSearchQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            searchQuery = null;
+        } else {
+            searchQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applySearchQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applySearchQuery() {
+        if (searchQuery == null) {
+            masterProductDataList = allMasterProductDataList;
+            return;
+        }
+        List<MasterProductData> filteredList = new ArrayList<>();
+        for (MasterProductData masterProductData : allMasterProductDataList) {
+            if (masterProductData != null && masterProductData.getProduct_name() != null
+                    && masterProductData.getProduct_name().toLowerCase(Locale.getDefault()).contains(searchQuery)) {
+                filteredList.add(masterProductData);
+            }
+        }
+        masterProductDataList = filteredList;
     }
 
     @Override
@@ -101,7 +144,8 @@
                 public void onClick(View view) {
                     // Skips NO_POSITION, which a holder reports while its item is being removed or
                     // the list reset. Also skips a position past the end of a list that has since
-                    // shrunk.
+                    // shrunk, as it does when a search query narrows the rows. The product passed
+                    // on is the one shown in the row, not the one at that index in the full list.
                     if (getAdapterPosition() != RecyclerView.NO_POSITION && getAdapterPosition() < masterProductDataList.size()) {
                         masterProductEvents.onMasterProductClicked(masterProductDataList.get(getAdapterPosition()));
                     }
